Calling a volunteer from the list does not work smoothly the first time. If the app does not yet have the phone-call permission, tapping "Gönüllüyü ara" only shows the permission prompt. Granting it places no call, so the user has to open the sheet and tap again. Refusing it leaves the button doing nothing, with no way to reach the volunteer by phone.

The wanted behaviour: once the permission is granted, the call goes through right away. If it is refused, the number should still open in the phone's dialer so the user can call by hand. A pending call should also survive a screen rotation while the prompt is open.

Today the call button in `contactUser` checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1001 and stops there. The comment above it admits this: the permission is asked for, and the user taps again. Only when the permission is already granted does it start an `ACTION_CALL` intent with `"tel:" + volunteer.getUserTel()`. Nothing in the class handles the permission result, so request code 1001 is sent out and nothing waits for its answer.

Take a volunteer whose `getUserTel()` returns 5551234567, and a fresh install. Under the present lines, the first tap shows the system prompt. The user grants it, the prompt closes, and nothing else happens. The bottom sheet has already closed as well, because a button tap closes it. The user has to tap the number in the list again, choose "Gönüllüyü ara" a second time, and only then get `ACTION_CALL` with `tel:5551234567`.

Refusal is worse. If the user refuses, or has chosen "don't ask again", every later tap calls `requestPermissions`, which can answer at once with a denial. The user sees nothing. The button looks broken, and the number, which is the whole point of the screen, cannot be reached at all.

The fix rests on remembering which number the user wanted while the prompt is open, then acting on the answer. I will pull the call logic out of the anonymous `ClickListener` into a private `callVolunteer(String tel)` method on the activity. It either calls at once or stores `tel` in a field `mPendingTel` and requests the permission. The request code becomes a named constant, `REQUEST_CALL_PHONE`, still 1001. The override of `onRequestPermissionsResult` and the request then refer to the same value instead of two bare literals that could drift apart. `BaseActivity` is probably a support `AppCompatActivity`, whose `onRequestPermissionsResult(int, String[], int[])` is public and overridable. I call `super` first so any fragment dispatch it does still happens.

In the result handler, I ignore other request codes and the case where no number is pending. I read `mPendingTel` into a local and clear the field before starting any activity, so a stale number can never be dialled by a later, unrelated result. If `grantResults` is empty, the platform is telling me the request was interrupted, for example by the activity being torn down. In that case I drop the pending number and do nothing, rather than guess. If the first result is `PERMISSION_GRANTED`, I start `ACTION_CALL` exactly as the granted branch does today. Otherwise I start `ACTION_DIAL` with the same `tel:` URI.

`ACTION_DIAL` is the natural fallback here. The existing comment already draws the line: `ACTION_CALL` places the call at once and needs the permission, while `ACTION_DIAL` does not. It only opens the dialer with the number filled in and leaves the final tap to the user. So refusing the permission no longer means losing the feature; it only means one more tap. With the example number, the new lines give `ACTION_CALL tel:5551234567` immediately after a grant, and `ACTION_DIAL tel:5551234567` after a refusal. With "don't ask again" set, each tap goes straight to the dialer.

I considered always using `ACTION_DIAL` and dropping the permission entirely. That is simpler, but it changes what users with the permission already granted get today, which is a direct call. The sheet's wording offers to call the volunteer, not to open the dialer, and the organization detail screen is described as doing the same for its responsibles. So I keep the direct call as the primary path and only fall back.

Rotation needs care. The permission prompt is a separate activity, and a rotation while it is up can recreate this one, losing `mPendingTel`. When the result then arrives, the field would be null and the grant would be silently swallowed again. I therefore save `mPendingTel` under a private key in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so no guard is needed when nothing is pending. The restore reads back null in that case, which keeps the "nothing pending" meaning.

Several things stay as they are. The e-mail button, the cancel button, the sheet's title and the button labels and colours are untouched. The `VOLUNTEERS` extra key and its public static field remain, so the organization detail screen still passes its list the same way. `contactUser(Volunteer)` keeps its signature, which matters because `VolunteerAdapter` checks whether its context is a `VolunteersActivity` and probably calls it. The new `callVolunteer` is private, so no outside code gains or loses anything. The misleading comment about the user tapping again goes away, and the comment on `ACTION_CALL` moves along with the code it describes.

A test should pin down the main paths with a denied-then-granted permission. Tapping call stores the number and requests code 1001 without starting any activity. A granted result then starts exactly one `ACTION_CALL` with the stored `tel:` URI. A denied result starts `ACTION_DIAL` with the same URI. An empty result array starts nothing. A result with a different request code leaves the pending number alone. It should also check that after a simulated recreation between request and result, the restored activity still places the call, and that a second result after the first starts nothing because the field was cleared.

@@ -29,6 +29,21 @@
      */
     public static String VOLUNTEERS = "volunteers";
 
+    /**
+     * Request code that identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * State key for the number that waits on the CALL_PHONE answer.
+     */
+    private static final String STATE_PENDING_TEL = "pendingTel";
+
+    /**
+     * Number to call once CALL_PHONE is answered; null when no call is waiting.
+     */
+    private String mPendingTel;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_volunteers;
@@ -37,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call that was waiting on the permission prompt survives a recreation, such as a
+        // rotation while the prompt is open.
+        if (savedInstanceState != null) {
+            mPendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         // The list is used exactly as handed in and goes straight to the adapter. Nothing here
         // checks that the extra is present.
         ArrayList<Volunteer> volunteers = getIntent().getParcelableArrayListExtra(VOLUNTEERS);
@@ -64,18 +84,7 @@
                 .addButton("Gönüllüyü ara", R.color.black, new ClickListener() {
                     @Override
                     public void onClick() {
-                        // Without CALL_PHONE the permission is asked for, and the user taps again.
-                        if (ActivityCompat.checkSelfPermission(VolunteersActivity.this,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1001 identifies this request in the permission result
-                            // callback.
-                            ActivityCompat.requestPermissions(VolunteersActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1001);
-                        } else {
-                            // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is
-                            // why the CALL_PHONE check comes first.
-                            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + volunteer.getUserTel())));
-                        }
+                        callVolunteer(volunteer.getUserTel());
                     }
                 }).addButton("Gönüllüye e-mail gönder", R.color.black, new ClickListener() {
                     @Override
@@ -97,4 +106,48 @@
                     }
                 }).show();
     }
+
+    /**
+     * Calls the given number at once when CALL_PHONE is granted. Otherwise the number is kept and
+     * the permission is asked for; the call goes on from onRequestPermissionsResult.
+     */
+    private void callVolunteer(String tel) {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingTel = tel;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // ACTION_CALL places the call at once, unlike ACTION_DIAL, which is why the
+            // CALL_PHONE check comes first.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingTel == null) {
+            return;
+        }
+        String tel = mPendingTel;
+        mPendingTel = null;
+        // An empty result means the request was interrupted, so nothing is started.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)));
+        } else {
+            // Without CALL_PHONE the number is handed to the dialer instead, which needs no
+            // permission and leaves the final tap to the user.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, mPendingTel);
+    }
 }
